The profile screen decides whether the feed must reload by comparing the filter and text size against the values it had on entry. That entry snapshot is taken fresh in onCreate, so when the screen is recreated, for example after a rotation, the snapshot is retaken from values the user has already changed. The screen then reports that nothing changed and the feed keeps a stale list. The screen should remember its original entry values across recreation, so that leaving it reports a reload whenever the filter or text size differs from when it was first opened.

Today onCreate sets initialFilter from profileStore.isFilterEnabled() and initialTextSize from profileStore.getTextSize() every time it runs. It does this regardless of savedInstanceState. Each filter and text size change is written to ProfileStore at once. finish then sets reload_posts to true only when initialFilter or initialTextSize differs from the stored value. All of this works while the activity lives through one instance. When the system destroys and rebuilds it for a configuration change, onCreate runs again and reads the snapshot from a store that already holds the user's edits. The difference that finish relies on is gone.

Two concrete cases show the problem. In the first, the filter is off on entry and the user checks it, so the store now holds true. After a rotation the current code sets initialFilter to true. On back, finish computes true != true, which is false, and the feed is told not to reload even though the filter changed. The same happens with text size. The entry size is 16, the user picks the 20 button, the screen rotates, and initialTextSize becomes 20. Then 20 != 20 is false. With the snapshot preserved, the first case compares false against true and the second compares 16 against 20. Both give reload_posts true, as they should.

The fix is to carry the snapshot through the instance state bundle. I override onSaveInstanceState to put initialFilter as a boolean and initialTextSize as a float under two private key constants. In onCreate, when savedInstanceState is non-null and holds the filter key, both values are read back from it. Otherwise they are read from ProfileStore as before. Both values are always written together, so checking one key is enough.

I considered storing the entry values in ProfileStore itself, but that would add a setting to saved data that outlives the screen, just to track one visit. The instance state bundle is exactly the lifetime I need. It is dropped when the screen finishes normally and kept when the system recreates it. It also leaves ProfileStore's stored format alone.

Once the snapshot can differ from the stored values, the widget setup must stop using the snapshot. filter.setChecked(initialFilter) would show the old entry value on a recreated screen, while the store holds the new one. The text size loop has the same issue, because it matches TEXT_SIZES against initialTextSize. So the checkbox is set from profileStore.isFilterEnabled(), and the radio loop compares against a local currentTextSize read from profileStore.getTextSize(). On a first launch these equal the snapshot, so nothing changes there. The existing note that the comparison is exact still holds: a stored 18 still leaves no button checked. I rewrite that comment to say the button follows the stored size. Auto-update is already read from the limiter each time and is not part of the comparison, so it needs nothing.

A few edge cases need care. If the screen is recreated twice, the restored snapshot is saved again by the next onSaveInstanceState, so it survives any number of rotations. Toggling and then toggling back still yields false, since finish compares against the true entry value. An account switch through SelectAccountActivity is untouched. onActivityResult still re-reads the profile, and reload_posts still ignores it. The override calls super.onSaveInstanceState first so the base class and the views keep their own state. The checkbox restores its checked state after onCreate, with the listener already attached. That can only write back the same value the store already holds, so it is harmless.

Callers see no difference on a straight launch and finish. The existing feed test launches the screen and calls finish, and it still gets reload_posts false. A new test should change the filter, recreate the activity, then finish and assert reload_posts is true. A matching test should do the same with a text size button. A third should toggle, recreate, toggle back and expect false.

Two comments must follow the change. The class header says onCreate records the entry values, and it now also has to say that the record survives recreation. The snapshot comment in onCreate has to explain why a recreated screen takes the saved values instead of the store's.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account and lets the user change the post filter, text size and auto-update.
  * Each change is saved at once through ProfileStore or RequestLimiter. onCreate records the filter
- * and text size as they were on entry, and finish compares them with the stored values to tell the
- * caller whether the feed must reload. Picking another account goes through SelectAccountActivity;
+ * and text size as they were on entry and keeps that record when the screen is recreated, and finish
+ * compares them with the stored values to tell the caller whether the feed must reload. Picking
+ * another account goes through SelectAccountActivity;
  * on success the new profile is shown again and sent to the server.
  */
 package com.telrarex.vkapp;
@@ -30,6 +31,12 @@
      */
     private static final int REQUEST_SELECT_ACCOUNT = 20180311;
     /**
+     * Instance state keys for the entry snapshot, so a recreated screen compares against the values
+     * from when it was first opened.
+     */
+    private static final String STATE_INITIAL_FILTER = "initial_filter";
+    private static final String STATE_INITIAL_TEXT_SIZE = "initial_text_size";
+    /**
      * TEXT_SIZES and TEXT_SIZE_IDS are parallel arrays: entry i of one pairs with entry i of the
      * other, so both must keep the same length and order.
      */
@@ -48,13 +55,21 @@
         appId = getIntent().getStringExtra("app_id");
         profileStore = new ProfileStore(getApplicationContext());
         final RequestLimiter limiter = new RequestLimiter(getApplicationContext());
-        // Snapshot of the entry values, compared against the stored values in finish.
-        initialFilter = profileStore.isFilterEnabled();
-        initialTextSize = profileStore.getTextSize();
+        // Snapshot of the entry values, compared against the stored values in finish. A recreated
+        // screen (after a rotation, for example) takes the snapshot it saved, because by then the
+        // stored values may already hold the user's changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FILTER)) {
+            initialFilter = savedInstanceState.getBoolean(STATE_INITIAL_FILTER);
+            initialTextSize = savedInstanceState.getFloat(STATE_INITIAL_TEXT_SIZE);
+        } else {
+            initialFilter = profileStore.isFilterEnabled();
+            initialTextSize = profileStore.getTextSize();
+        }
         setupProfile(appId, profileStore.getProfile());
 
         CheckBox filter = findViewById(R.id.my_profile_filter);
-        filter.setChecked(initialFilter);
+        // The widgets show the stored values, which differ from the snapshot on a recreated screen.
+        filter.setChecked(profileStore.isFilterEnabled());
         filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -70,10 +85,12 @@
             }
         });
         RadioGroup textSize = findViewById(R.id.my_profile_text_size);
-        // The comparison is exact, so only a stored size equal to one of the three entries checks
-        // a button; a stored 18, for example, leaves none checked.
+        // The button follows the stored size, not the entry snapshot. The comparison is exact, so
+        // only a stored size equal to one of the three entries checks a button; a stored 18, for
+        // example, leaves none checked.
+        float currentTextSize = profileStore.getTextSize();
         for (int i = 0; i < TEXT_SIZES.length; i++) {
-            if (TEXT_SIZES[i] == initialTextSize) {
+            if (TEXT_SIZES[i] == currentTextSize) {
                 textSize.check(TEXT_SIZE_IDS[i]);
             }
         }
@@ -103,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry snapshot so that finish still compares against the values from before
+        // this screen was first opened.
+        outState.putBoolean(STATE_INITIAL_FILTER, initialFilter);
+        outState.putFloat(STATE_INITIAL_TEXT_SIZE, initialTextSize);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_ACCOUNT && resultCode == RESULT_OK) {
